Every profile, follow, blacklist and map request builds a fresh array of parameter names before it is sent, although the names for a given request never change. Follow actions and map lookups can repeat often while someone browses, and each one creates garbage that carries no new information. Please make these request methods stop rebuilding their fixed parameter names on every call. What goes to the server must stay exactly as it is: the same operation names, the same parameters in the same order, the same values. Method signatures must not change either.

Each of the seven request methods does the same three things: it allocates a String array of parameter names, allocates an Object array of values, and passes both to putRequestPostBody. The second array has to be new in every method but getMyProfile, because it carries the user id, nickname, flag or coordinates of that particular call. The first one does not. Its contents are string literals, so two calls to the same method build two arrays with identical contents, and the earlier one becomes garbage as soon as the parent class is done with it.

The waste grows with the number of parameters. The getUserMap overload with coordinates is the widest, with six names, and it is also the one most likely to repeat, since a map screen probably asks again when its visible area changes. setFollowSomebody is used from several user list models, where a person can tap through many rows in a row. The cost of one array is small and I do not want to oversell it, but it is pure overhead on the path of every request, and removing it costs almost nothing in readability.

I want the name arrays to be private static final fields, one per distinct request shape. Static matters here. Callers create a new UserProfileProxy for a follow request instead of keeping one around, so instance fields would be filled again for each proxy, and all seven would be filled even though a proxy typically sends only one of them. That would be worse than today. As static fields they are built once when the class is initialised, and class initialisation also makes them safely visible to whatever thread issues a request.

I considered going further with the values. getMyProfile sends a value array holding only "getUserProfile42", which could be shared as well. I leave it alone: if the parent class encodes or converts values, it might do so in place, and a shared array would then be altered for the next call. The wantgoLimit value stays computed per call too, because getFlagCntForWantgoPartInProfile may return something different later, for instance if it depends on the screen. Keeping its result would risk changing what is sent for the sake of one multiplication.

Take getUserMap(42, 1.0, 2.0, 3.0, 4.0) called twice. Under the present lines each call allocates a six-element name array, submit, userid, lat1, lng1, lat2, lng2, plus a six-element value array starting with "getUserMap2" and 42. Two calls make four arrays, besides the boxed numbers. With the shared field the same two calls make two arrays, both for values, and the names handed over are the same six in the same order. For getMyProfile, the one-element name array disappears and only the one-element value array remains.

The one real hazard is mutation. Today a fresh array per call means that anything putRequestPostBody did to the names would be harmless; once the arrays are shared, a write would leak into every later request of that kind. The method probably only walks the two arrays to pair them up, and holding on to the reference until the request goes out is fine as long as nobody writes to it. That still has to be checked in the parent class before this goes in. I put a comment on the fields saying they are shared and must not be modified, so the constraint is stated where someone would otherwise break it.

Moving the names away from the values has a readability price, because the pairing is by position and the two halves no longer sit on adjacent lines. I keep that manageable by naming each field after its request and by noting in the same comment that the order must match the value array of the method using it. The two profile lookups keep separate fields, since one sends userid and the other nickname, and the two map requests do likewise because their lengths differ.

A test should pin down the pairing and the repeatability. For each method it should capture what reaches putRequestPostBody and check that names and values have equal length and the expected order, for example submit, flwUserid, isFollow against "userFollow", 42, "true". Calling the same method twice with different ids should give identical names and different values, which would also expose any write to a shared array. An empty isFollow string deserves a case as well, since callers pass it when unfollowing and it must still travel through unchanged.

@@ -12,6 +12,21 @@
 
 public class UserProfileProxy extends TornerexProxy {
 
+	// Parameter names of each request, built once and shared by all proxies, since callers create
+	// a new proxy per request. They must never be modified. The order has to match the value
+	// array in the method that uses them.
+	private static final String[] KEYS_PROFILE_BY_USERID = { "submit", "userid", "wantgoLimit" };
+	private static final String[] KEYS_MY_PROFILE = { "submit" };
+	private static final String[] KEYS_PROFILE_BY_NICKNAME = { "submit", "nickname", "wantgoLimit" };
+
+	private static final String[] KEYS_FOLLOW = { "submit", "flwUserid", "isFollow" };
+	private static final String[] KEYS_BLACKLIST = { "submit", "blUserid", "isRemove" };
+
+	private static final String[] KEYS_USER_MAP = { "submit", "userid" };
+	private static final String[] KEYS_USER_MAP_IN_BOUNDS = {
+		"submit", "userid", "lat1", "lng1", "lat2", "lng2"
+	};
+
 	public UserProfileProxy(int cmd, AbstractProxy.REQUEST_METHOD requestFlag, AbstractModel listener) {
 		// The parent constructor takes the request method first and the command last, the reverse
 		// of this constructor's order.
@@ -19,51 +34,44 @@
 	}
 
 	public void getProfile(long userid) {
-		String[] requestKeys = new String[] { "submit", "userid", "wantgoLimit" };
 		// wantgoLimit is twice the count from APIUtil; a count of 5 sends 10.
 		Object[] requestValues = new Object[] { "getUserProfile42", userid, APIUtil.getFlagCntForWantgoPartInProfile() * 2};
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.putRequestPostBody(KEYS_PROFILE_BY_USERID, requestValues);
 	}
 	
 	public void getMyProfile() {
-		String[] requestKeys = new String[] { "submit" };
 		// Sends only the operation name with no userid or nickname, unlike the getProfile
 		// overloads.
 		Object[] requestValues = new Object[] { "getUserProfile42"};
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.putRequestPostBody(KEYS_MY_PROFILE, requestValues);
 	}
 	
 	public void getProfile(String nick) {
-	    String[] requestKeys = new String[] { "submit", "nickname", "wantgoLimit" };
 	    // Same request as the userid overload, but keyed by nickname.
 	    Object[] requestValues = new Object[] { "getUserProfile42", nick, APIUtil.getFlagCntForWantgoPartInProfile() * 2};
-	    this.putRequestPostBody(requestKeys, requestValues);
+	    this.putRequestPostBody(KEYS_PROFILE_BY_NICKNAME, requestValues);
 	}
 	
 	public void setFollowSomebody(long userid, String isFollow) {
-		String[] requestKeys = new String[] { "submit", "flwUserid", "isFollow" };
 		// isFollow is sent as the given string, unchanged.
 		Object[] requestValues = new Object[] { "userFollow", userid, isFollow };
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.putRequestPostBody(KEYS_FOLLOW, requestValues);
 	}
 	
 	public void removeSomebodyFromBlackList(long userid, String isRemove) {
-		String[] requestKeys = new String[] { "submit", "blUserid", "isRemove" };
 		Object[] requestValues = new Object[] { "userBlacklist", userid, isRemove};
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.putRequestPostBody(KEYS_BLACKLIST, requestValues);
 	}
 	
 	public void getUserMap(long userid) {
-		String[] requestKeys = new String[] { "submit", "userid"};
 		Object[] requestValues = new Object[] { "getUserMap2", userid};
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.putRequestPostBody(KEYS_USER_MAP, requestValues);
 	}
 	public void getUserMap(long userid, double lat1, double lng1, double lat2, double lng2) {
-		String[] requestKeys = new String[] { "submit", "userid", "lat1", "lng1", "lat2", "lng2"};
 		// Adds two latitude/longitude pairs to the plain userid request under the same operation
 		// name.
 		Object[] requestValues = new Object[] { "getUserMap2", userid, lat1, lng1, lat2, lng2};
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.putRequestPostBody(KEYS_USER_MAP_IN_BOUNDS, requestValues);
 	}
 	
 	/**
